When a data-points block is decoded, the total point count and the point count of each scale-factor group each go through their own copy of the same validation: a range check, an exception and a narrowing to int. The copies can drift apart when one is changed. The rule should exist once, with accepted counts, exception type and message texts exactly as they are today.

The decoder treats two counts from the block in the same way. For pointCount it rejects a negative value or one above (byteValue.length - blockOffset) / 2, throws an IllegalArgumentException that ends with the value, and otherwise casts to int. For scaledPointCount it does the same against numberOfDataPoints - index. Only the upper bound and the wording differ, yet each place spells out the condition, the throw and the cast. The cast is safe only because the check stands before it, so that pairing is what I want to hold in one spot.

I put the check and the cast together in a private static method, checkPointCount, which takes the count as a long, the highest allowed value as an int and the words that name the points in the message. Each caller keeps its own limit expression, because the limits are what really differ: one follows from the bytes left, the other from the free slots in the array. I could have moved the reading of the count and the blockOffset step in there too, but the first limit is computed after blockOffset has advanced by 4, so folding the read in would hide that order and make the method harder to follow. A shared utility class would be too wide for a rule that only this block needs.

Two inputs show that the results match. Suppose byteValue has 210 bytes and blockOffset is 10 after the advance, so the limit is 100. A pointCount of 101 gives "Invalid number of data points: 101" under the present lines, and the new method builds the same text from "data points" and the count; a pointCount of 100 comes out as the int 100 either way. For a group, with numberOfDataPoints at 100 and index at 60, a scaledPointCount of 41 gives "Invalid number of scaled data points: 41" before and after, while 40 is accepted.

The edges stay put as well. Both comparisons are strict, so zero and the exact limit pass. The limits are already int expressions compared with a wider count, so passing them as int loses nothing, and the count itself is narrowed only after the range check. If the limit ever came out negative, every count would still be refused, since a count of zero or more exceeds it. The comments explaining each limit remain true beside the calls, so they need no rewording.

Callers should notice nothing. The class is registered in interpreterMap under "DataPts" through its no-argument constructor, and neither that constructor nor any public signature changes. A test should pin down both messages in full, with a count one above the limit and a negative count for each of the two cases, plus a block whose counts sit exactly on the limits and decode normally. The two messages deserve separate assertions, because swapping the words passed in is the easiest mistake to make here.

@@ -27,12 +27,8 @@
         blockOffset += 4;
 
         // Each data point takes two bytes of the remaining block data.
-        if (pointCount < 0 || pointCount > (byteValue.length - blockOffset) / 2)
-        {
-            throw new IllegalArgumentException(
-                    "Invalid number of data points: " + pointCount);
-        }
-        int numberOfDataPoints = (int) pointCount;
+        int numberOfDataPoints = checkPointCount(pointCount,
+                (byteValue.length - blockOffset) / 2, "data points");
         block.setTotalPointCount(numberOfDataPoints);
 
         short totalNumberScaleFactorsUsed = TEOTDRIOUtility.readShort(
@@ -51,14 +47,9 @@
 
             // Keeps index inside dptsArray. With 100 points and index at 60, a group claiming more
             // than 40 points is rejected.
-            if (scaledPointCount < 0
-                    || scaledPointCount > numberOfDataPoints - index)
-            {
-                throw new IllegalArgumentException(
-                        "Invalid number of scaled data points: "
-                                + scaledPointCount);
-            }
-            int totalDataPointsUsingScaleFactor = (int) scaledPointCount;
+            int totalDataPointsUsingScaleFactor = checkPointCount(
+                    scaledPointCount, numberOfDataPoints - index,
+                    "scaled data points");
 
             int dNumber;
             short scalefactor = TEOTDRIOUtility.readShort(byteValue,
@@ -83,6 +74,20 @@
         return block;
     }
 
+    /**
+     * Returns the count as an int if it lies between 0 and the limit, both included. Otherwise
+     * throws an IllegalArgumentException that names the points and the count.
+     */
+    private static int checkPointCount(long count, int limit, String pointsName)
+    {
+        if (count < 0 || count > limit)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid number of " + pointsName + ": " + count);
+        }
+        return (int) count;
+    }
+
     public byte[] reBuildBlock(TEOTDRBlock fileBlock)
     {
         return null;
